Deleting failures leaves the figures wrong. Clearing one page removes the ongoing notification even though other failures are still stored, while deleting through a query leaves the notification with its old number. The notification should stay, with the current number and the title it last had, until no failure is stored, whichever way rows are deleted.

A query that is cleared, read again and cleared again should also subtract every deleted row from its valid total, never going below zero. Its next page should follow the rows now on the page, without repeating them, and be absent when nothing follows.

There are two ways to delete a page of failures, and they disagree about what follows. `clear` deletes the rows of the query it is given, rewrites the query's private counters from outside and then calls `clearNotification` without any condition. `Query.delete` deletes the same kind of rows, adjusts its own counters and never touches the notification. One removes too much and the other updates nothing.

Take 120 stored failures and a query at offset 0 with size 50. Under the present lines `clear` deletes 50 rows and cancels the notification, although 70 failures are still stored and nothing on the status bar says so. With `delete` on the same query the notification keeps the number 120 that it was last posted with. In both cases I want it to read 70.

The number itself comes from `getCurrentFailuresCount()` at the moment of posting, so it is right when posted and goes stale only because nobody posts again after a deletion. What is missing is one step after every deletion: look at how many failures are stored, post again if there are any, cancel if there are none. I call that step `refreshNotification`.

The awkward part is where that step can be called from. `Query` is a static nested class, so it holds no controller, while the notification code is made of instance methods reading `mContext`, `notificationMessage`, `notificationId` and `notificationTitle`. I could hand a controller to each query, but `Query` has a public constructor taking only an offset and a size, and I don't want to change that. Reaching for the shared instance in `Controllers` would work, yet it ties a nested class to a registry for the sake of a few strings.

So I make the notification side static. The id becomes a constant with the same value, 293813, so a post still replaces the same notification. The application context is fetched when it is needed instead of being kept in a field, and the message and default title are read from resources at posting time. The constructor then has only its `super` call left.

The title needs a little care. A caller can post under a custom title, and a refresh after a deletion should not silently swap it for the default one. I keep the last requested title in a static field, where null means the default resource. `sendOrUpdateNotification` sets it on every call, including with null, so an ordinary failure after a custom one goes back to the default title, as it does now. A refresh only reads it.

The second problem is the bookkeeping in `clear`. It assigns `numberOfDeleted = query.count`, where `delete` adds. Because `clear` also nulls the list, the next read reloads the page with rows that moved up, and a second `clear` on the same query is quite natural. With 120 rows the first call deletes 50 and the second another 50, but `numberOfDeleted` is still 50, so `getValidTotalCount()` answers 70 when 20 rows are left. Adding instead of assigning gives 20.

Adding alone would upset `next()`, though, because it subtracts the same number from the offset. For a page at offset 100 with size 50 out of 300, two rounds of clearing would make it 150 minus 100, so the next page would start at 50 and show rows that belong before this page. The total and the offset need different figures: the total needs every row deleted through the query, while the offset needs only the gap currently open in the page.

That gap is what `deletedSinceLoad` holds. It grows with each deletion and goes back to 0 in `load()`, since a reload fills the page again. This also cures a fault that needs only one `clear`: with 120 rows, clear page 0 and read it again, and the page holds 50 new rows, yet the present `next()` computes 0 + 50 - 50 and returns the very rows just read. With the gap reset the next offset is 50, and that page holds the last 20. If the page isn't read again, the offset is still 0, which is right.

The end check has to move to the same footing. Today it compares `offset + size` with the original `totalCount`. I compare the corrected offset with `getValidTotalCount()` instead. Before any deletion that is the same comparison, and after a single deletion both sides drop by the same amount, so the answer doesn't change. It differs after repeated rounds: with 60 rows, clearing 50 and then the remaining 10 now gives null, where the present check sees 50 below 60 and hands out an empty page.

The valid total can also fall below zero. The snapshot is taken when the query is built and rows load lazily, so for a query over everything built at 2 rows, with a third failure saved before `clear`, three rows are deleted and the result is -1. I clamp it at 0. That also keeps the end check sensible, since any next offset is then at or past the total.

Both routes now share one private method, `deleteRows`, which loads if needed, deletes in one transaction, updates the counters and refreshes. What stays different is the list afterwards. `delete` empties it, so later reads give no rows. `clear` only drops its reference, so a list somebody obtained earlier keeps its contents, as now. That is why `clear` does not simply call `delete`. The refresh comes after the transaction has ended, so a rolled-back deletion changes neither the counters nor the notification.

Two limits I accept. A deletion while others remain posts the notification even if it wasn't on screen, which fits a notification that stands for stored failures. And a failure saved on another thread between the count and the cancel could lose its notification until the next post. A lock around both would close that, but it would be held during a database read, and a caller logging a failure inside its own transaction could then deadlock with it. I prefer the small window.

A test should store more rows than a page holds, clear one page and check that the notification is still there with the remaining number, then clear the rest and check that it is gone, and repeat this through `delete`. It should pin the custom title surviving a partial deletion. For paging, the 120-row case covers most of it: valid totals of 70 and 20 after two rounds, and a next offset of 50 after a clear and a reload. The existing tests expect the stored count to reach 0, and deletion itself still works row by row, so they should hold.

@@ -2,8 +2,9 @@
  * Records local save failures, announces them on the synchronization event bus, and keeps one
  * ongoing notification that shows the number of stored failures and opens the failures report
  * screen. Query pages through failures newest first, loading a page lazily, and can mark it read,
- * delete it or turn it into a semicolon-separated report. clear deletes the rows of a query in a
- * transaction and then cancels the notification. The REST mapping methods do nothing, because
+ * delete it or turn it into a semicolon-separated report. Every deletion, through a query or
+ * through clear, refreshes the notification, which is cancelled only when no failure is stored
+ * any more. The REST mapping methods do nothing, because
  * failures exist only locally.
  */
 package pl.calrimex.synergia.backend.controllers;
@@ -33,19 +34,20 @@
 
 public class FailuresController extends BaseController<SavingFailures, RestHelp> {
 
-	private final String notificationMessage;
 	/**
 	 * One fixed id means each new post replaces the same notification, and clearNotification
 	 * removes it.
 	 */
-	private int notificationId = 293813;
+	private static final int NOTIFICATION_ID = 293813;
 	private static final int DEFAULT_SIZE = 50;
-	private Context mContext = CalrimexApplication.getContext();
-	private String notificationTitle = mContext.getString(R.string.failure_notification_title);
+	/**
+	 * The title of the last requested notification, kept so that a refresh does not change it.
+	 * Null stands for the default title resource.
+	 */
+	private static String notificationTitle = null;
 
 	public FailuresController() {
 		super(SavingFailures.class, "Id", 1);
-		notificationMessage = mContext.getString(R.string.failure_notification_message);
 	}
 
 	public static Query queryForAll() {
@@ -55,25 +57,13 @@
 
 	/**
 	 * Only the rows of the given query are deleted, loading them first if needed, all in one
-	 * transaction. The notification is cancelled even if other failures remain.
+	 * transaction. While other failures remain, the notification stays and shows their number.
 	 */
 	public void clear(Query query) {
-		ActiveAndroid.beginTransaction();
-		try {
-		for (SavingFailures savingFailures : query.getFailures()) {
-			savingFailures.delete();
-		}
-		ActiveAndroid.setTransactionSuccessful();
-		} finally {
-			ActiveAndroid.endTransaction();
-		}
-		// numberOfDeleted is set to the old page count rather than added to it. A page of 50
-		// leaves numberOfDeleted at 50 and count at 0, and the null list forces a reload on the
-		// next read.
+		query.deleteRows();
+		// The null list forces a reload on the next read, which brings in the rows that moved up
+		// into this page. A list handed out earlier keeps its contents.
 		query.mFailures = null;
-		query.numberOfDeleted = query.count;
-		query.count = 0;
-		clearNotification();
 	}
 
 
@@ -81,11 +71,16 @@
 		public int count = 0;
 		private List<SavingFailures> mFailures = null;
 		/**
-		 * totalCount is a snapshot taken when the query is built. Deletions are tracked in
-		 * numberOfDeleted so paging can make up for them.
+		 * totalCount is a snapshot taken when the query is built. Every row deleted through this
+		 * query is added to numberOfDeleted, which corrects the total.
 		 */
 		public final int offset, size, totalCount;
 		private int numberOfDeleted = 0;
+		/**
+		 * Rows deleted since the page was last loaded. They leave a gap that later rows move
+		 * into, so next has to start earlier by this many rows.
+		 */
+		private int deletedSinceLoad = 0;
 
 		public Query(int offset, int size) {
 			this.offset = offset >= 0 ? offset : 0;
@@ -107,6 +102,8 @@
 					.execute();
 			// count is replaced by the number of rows that actually loaded.
 			this.count = mFailures.size();
+			// The fresh rows fill whatever gap earlier deletions left in this page.
+			deletedSinceLoad = 0;
 		}
 
 		public List<SavingFailures> getFailures() {
@@ -137,6 +134,17 @@
 		}
 
 		public void delete() {
+			deleteRows();
+			// The list is emptied but not nulled, so later reads return no rows instead of
+			// reloading.
+			mFailures.clear();
+		}
+
+		/**
+		 * Deletes the rows of this page in one transaction, then brings the counters and the
+		 * notification in line. What happens to the list is left to the caller.
+		 */
+		private void deleteRows() {
 			if (mFailures == null) {
 				load();
 			}
@@ -152,24 +160,26 @@
 				ActiveAndroid.endTransaction();
 			}
 			numberOfDeleted += deleted;
+			deletedSinceLoad += deleted;
 			this.count -= deleted;
-			// The list is emptied but not nulled, so later reads return no rows instead of
-			// reloading.
-			mFailures.clear();
+			refreshNotification();
 		}
 
 		public int getValidTotalCount() {
-			return totalCount - numberOfDeleted;
+			// Failures stored after the snapshot can be deleted too, so the difference may drop
+			// below zero.
+			return Math.max(0, totalCount - numberOfDeleted);
 		}
 
 		public Query next() {
-			// A null result means this page reaches the end of the snapshot count.
-			if (offset + size >= totalCount) {
+			// Rows deleted from this page move later rows forward. With size 50, deleting page 0
+			// makes next start at offset 0 again instead of 50, until a reload fills the page.
+			int nextOffset = offset + size - deletedSinceLoad;
+			// A null result means no remaining row of the snapshot count follows this page.
+			if (nextOffset >= getValidTotalCount()) {
 				return null;
 			}
-			// Rows deleted from this page move later rows forward. With size 50, deleting page 0
-			// makes next start at offset 0 again instead of 50.
-			return new Query(offset + size - numberOfDeleted, size);
+			return new Query(nextOffset, size);
 		}
 
 		public Query previous() {
@@ -238,23 +248,41 @@
     	// A null title makes the notification fall back to the default title resource.
     	sendOrUpdateNotification(context,null);
     }
-	private void sendOrUpdateNotification(Context context, String notificationTitle) {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CalrimexApplication.getContext());
+	private void sendOrUpdateNotification(Context context, String title) {
+		notificationTitle = title;
+		postNotification(context, getCurrentFailuresCount());
+	}
+
+	/**
+	 * Brings the notification in line with the stored failures after a deletion. It is posted
+	 * again under its last title while any failure remains, and cancelled otherwise.
+	 */
+	private static void refreshNotification() {
+		int failuresCount = getCurrentFailuresCount();
+		if (failuresCount > 0) {
+			postNotification(CalrimexApplication.getContext(), failuresCount);
+		} else {
+			clearNotification();
+		}
+	}
+
+	private static void postNotification(Context context, int failuresCount) {
+		Context appContext = CalrimexApplication.getContext();
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext);
 		Intent resultIntent = new Intent(context, FailuresReportActivity_.class);
 		// The report screen starts in a fresh task, clearing any task that already holds it.
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 		// intent on each post.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 
-		if(notificationTitle==null) {
-			this.notificationTitle = mContext.getString(R.string.failure_notification_title);
-		}else{
-			this.notificationTitle = notificationTitle;
-		}
-		mBuilder.setContentTitle(this.notificationTitle);
-		mBuilder.setContentText(notificationMessage);
+		String title = notificationTitle;
+		if (title == null) {
+			title = appContext.getString(R.string.failure_notification_title);
+		}
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(appContext.getString(R.string.failure_notification_message));
 		// Before Lollipop the launcher icon is used; later versions get the notification icon and
 		// an accent colour.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -264,15 +292,15 @@
 			mBuilder.setSmallIcon(R.drawable.id_material_notify);
 		}
 		// The badge number is the full count of stored failures, not the count of one page.
-		mBuilder.setNumber(getCurrentFailuresCount());
-		// An ongoing notification cannot be swiped away; clear() is what removes it.
+		mBuilder.setNumber(failuresCount);
+		// An ongoing notification cannot be swiped away; deleting the last failure removes it.
 		mBuilder.setOngoing(true);
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notificationId, mBuilder.build());
-	}
-
-	private void clearNotification() {
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(notificationId);
+		NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private static void clearNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) CalrimexApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 }
